The training job run configuration editor accepts anything on Apply. A blank job name, an instance number like "0" or "abc", an empty OBS bucket, or a boot script outside the chosen code directory are all saved without complaint. The problem only shows up later, when the job is submitted. The editor should reject such input at Apply time with a clear message naming the field at fault.

When the code directory is left blank, the project base path it shows as a hint should count as the code directory. The instance number should start at a sensible default of one.

Today `applyEditorTo` holds nothing but a TODO about copying the form into the configuration. Its signature already declares `throws ConfigurationException`, yet nothing is ever thrown. So pressing Apply or OK in the run configuration dialog always succeeds, whatever the fields contain. The editor is built from plain `JTextField`s, two `TextFieldWithBrowseButton`s and three combo boxes, and none of the text fields carries any constraint. The combo boxes can only hold the values `init` and the engine listener put into them, so they cannot be wrong. The free-text fields can.

The platform's contract for `SettingsEditor` makes `applyEditorTo` the natural place to object. A `ConfigurationException` thrown there stops the apply and its message is shown to the user in the dialog. That is better than a separate validation button or a listener on every field. Per-field listeners would also fire while the user is still typing, and `applyEditorTo` runs exactly when the values are about to be committed. So I open `applyEditorTo` with a single call to a `validateForm` method and leave the TODO after it, so the future copying code only ever sees checked values. The javadoc gets a line saying the form is checked first and an `@throws` tag describing when.

`validateForm` checks the fields in the order they appear on screen, so the first message the user sees matches the first bad field from the top. The job name must not be blank. The training instance number must be a whole number of at least one. The OBS bucket must not be blank. Then the code directory and boot file are checked together, because the boot file's validity depends on the directory. I leave the job description and running parameters alone, since both are optional by nature. I also leave the OBS data path alone: its expected form is not settled anywhere in the form, and guessing a rule would reject legitimate input.

For the instance number I trim the text and treat blank as an error of its own, with the message "Training instance number must not be empty.". Otherwise I parse with `Integer.parseInt`. A `NumberFormatException` becomes a `ConfigurationException` that quotes the offending text. For input "abc", the current lines accept it silently; the new lines fail with "Training instance number must be an integer: abc". For input "0", the current lines accept it; the new lines parse it to 0, which is below 1, and fail with "Training instance number must be at least 1.". For " 2 ", trimming gives "2", which passes. Values too large for an int also surface as the "must be an integer" message, which is acceptable for a count of machines. I put no upper bound on the number, because the form itself states no limit.

The instance number field starts empty today. With the new check, opening a fresh configuration and pressing OK would fail immediately. That is unfriendly for the most common case of one instance. So `init`, which already seeds the combo boxes with their first values, also sets the instance number text to a default of one. I hold that default in a `DEFAULT_TRAINING_INSTANCE_NUMBER` constant next to the `project` field, together with a `BOOT_FILE_SUFFIX` constant for ".py". That suffix already appears implicitly as the "py" extension passed to `createSingleFileDescriptor` for the boot file chooser. That call keeps its literal, since the descriptor wants the extension without the dot.

The code directory is the subtle part. `setDefaultProjectPath` does not fill the code directory field. It only sets the `JBTextField`'s empty-text hint to `project.getBasePath()`. To the user, a blank field looks like it means "the project directory", so validation must honour that reading. Otherwise the hint would promise something that Apply then rejects. I add a helper, `getEffectiveCodeDirectory`. It trims the field text, falls back to `project.getBasePath()` when the text is blank and `project` is not null, and returns null when nothing usable remains. The fallback skips the check on open projects that `setDefaultProjectPath` performs. If this editor's project exists, its base path is the meaningful default whether or not that list is empty. When the helper returns null, or the file it names is not a directory, the check fails with "Code directory does not exist or is not a directory.".

For the boot file I trim the text and fail on blank. A relative path is resolved against the effective code directory, since "train.py" typed by hand most naturally means the script at the top of the code tree. An absolute path, which is what the chooser produces, is used as is. The file must exist as a regular file, and its name must end with ".py", ignoring case, via `StringUtils.endsWithIgnoreCase`. The file already depends on commons-lang `StringUtils`, so no new library is involved. The chooser already filters on the "py" extension, but typed paths bypass the chooser entirely, so the check is not redundant.

The boot file must also lie inside the code directory. The chooser's description says as much ("Select the Python startup script in the code directory."), but nothing enforces it, and the chooser opens wherever it likes. I compare canonical paths, so "..", symbolic links and differing case on case-insensitive systems do not fool a plain string comparison. `isInsideDirectory` appends `File.separator` to the directory's canonical path unless it already ends with one. That way "/home/u/proj" does not wrongly contain "/home/u/project/run.py", and a root directory such as "/" still works. `getCanonicalPath` can throw `IOException`. I turn that into a `ConfigurationException` carrying the underlying message rather than letting it escape, because `applyEditorTo` may only throw the latter.

A worked example: the code directory field is blank, the project base path is "/home/u/proj", and the boot file field holds "train.py". The current lines accept this, whatever exists on disk. The new lines take "/home/u/proj" as the code directory, resolve the boot file to "/home/u/proj/train.py", and pass if that file exists. If the boot file field instead holds "/tmp/train.py", the file may exist and be a Python script, but its canonical path does not start with "/home/u/proj/". Apply then fails with "Boot file must be located in the code directory.".

Two imports come in, `java.io.File` and `java.io.IOException`, placed after the `java.awt` imports to keep the existing alphabetical grouping. Everything else the checks use, including `StringUtils`, `ConfigurationException` and the field references, is already imported or declared. I keep the messages in English, matching the labels and chooser descriptions the user already sees. I keep the comments in the file's Chinese javadoc style.

Nothing else in the editor changes. The constructor sequence, the combo box contents and listeners, the chooser setup and the generated `$$$setupUI$$$` stay as they are. `createEditor` still returns the same panel. `TrainingJobRunConfiguration` creates the editor with `new TrainingJobConfigurationEditor(getProject())`, and that call is unaffected. `resetEditorFrom` remains a TODO. The only visible differences are the default "1" in the instance number field and the new refusal to apply invalid forms.

A test should pin down the instance number cases: blank, "abc", "0", "-3", " 2 " and "1", with only the last two passing. It should cover the code directory fallback: a blank field with a valid base path passes, and a blank field with a null project fails. For the boot file it should cover a relative name resolved inside the directory, an absolute path outside it, a sibling directory whose name merely shares a prefix, a non-".py" file, a ".PY" file, and a path with ".." that escapes the directory. It should also check that a fresh editor with only a job name, a bucket and a valid boot file filled in applies cleanly, thanks to the default instance count.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,6 +38,16 @@
     private final Project project;
 
     /**
+     * 默认训练实例个数
+     */
+    private static final String DEFAULT_TRAINING_INSTANCE_NUMBER = "1";
+
+    /**
+     * 启动文件后缀
+     */
+    private static final String BOOT_FILE_SUFFIX = ".py";
+
+    /**
      * 内容面板
      */
     private JPanel contentPane;
@@ -121,12 +133,15 @@
     }
 
     /**
-     * 将编辑器内容应用到配置
+     * 将编辑器内容应用到配置，应用前先校验表单内容
      *
      * @param s .
+     * @throws ConfigurationException 表单内容不合法时抛出
      */
     @Override
     protected void applyEditorTo(TrainingJobRunConfiguration s) throws ConfigurationException {
+        validateForm();
+
         // TODO 将文件的数据应用到当前应用配置
         // To apply the data in the document to the current application configuration
     }
@@ -158,6 +173,9 @@
         trainingInstanceTypeComboBox.addItem("计算型GPU（4P100）实例  CPU：32核 256GiB  GPU：4*nvidia-p100 16GiB");
         trainingInstanceTypeComboBox.addItem("计算型GPU（P100）实例  CPU：8核 64GiB  GPU：1*nvidia-p100 16GiB");
         trainingInstanceTypeComboBox.addItem("计算型CPU（2U）实例  CPU：2核 8GiB");
+
+        // 初始训练实例个数
+        trainingInstanceNumberTextField.setText(DEFAULT_TRAINING_INSTANCE_NUMBER);
 
     }
 
@@ -237,6 +255,114 @@
         if (textField instanceof JBTextField) {
             JBTextField jbTextField = (JBTextField) textField;
             jbTextField.getEmptyText().setText(projectPathStr);
+        }
+    }
+
+    /**
+     * 校验表单内容，不合法时抛出异常以阻止配置被应用
+     *
+     * @throws ConfigurationException 表单内容不合法
+     */
+    private void validateForm() throws ConfigurationException {
+        if (StringUtils.isBlank(jobNameTextField.getText())) {
+            throw new ConfigurationException("Job name must not be empty.");
+        }
+
+        validateTrainingInstanceNumber();
+
+        if (StringUtils.isBlank(obsBucketTextField.getText())) {
+            throw new ConfigurationException("OBS bucket must not be empty.");
+        }
+
+        validateCodeDirectoryAndBootFile();
+    }
+
+    /**
+     * 校验训练实例个数为不小于1的整数
+     *
+     * @throws ConfigurationException 实例个数不合法
+     */
+    private void validateTrainingInstanceNumber() throws ConfigurationException {
+        String numberStr = StringUtils.trim(trainingInstanceNumberTextField.getText());
+        if (StringUtils.isBlank(numberStr)) {
+            throw new ConfigurationException("Training instance number must not be empty.");
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(numberStr);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("Training instance number must be an integer: " + numberStr);
+        }
+
+        if (number < 1) {
+            throw new ConfigurationException("Training instance number must be at least 1.");
+        }
+    }
+
+    /**
+     * 校验代码目录存在，且启动文件为代码目录中的Python脚本
+     *
+     * @throws ConfigurationException 代码目录或启动文件不合法
+     */
+    private void validateCodeDirectoryAndBootFile() throws ConfigurationException {
+        File codeDirectory = getEffectiveCodeDirectory();
+        if (codeDirectory == null || !codeDirectory.isDirectory()) {
+            throw new ConfigurationException("Code directory does not exist or is not a directory.");
+        }
+
+        String bootFilePathStr = StringUtils.trim(bootFilePathTextFieldWithBrowseButton.getText());
+        if (StringUtils.isBlank(bootFilePathStr)) {
+            throw new ConfigurationException("Boot file must not be empty.");
+        }
+
+        File bootFile = new File(bootFilePathStr);
+        if (!bootFile.isAbsolute()) {
+            bootFile = new File(codeDirectory, bootFilePathStr);
+        }
+
+        if (!bootFile.isFile() || !StringUtils.endsWithIgnoreCase(bootFile.getName(), BOOT_FILE_SUFFIX)) {
+            throw new ConfigurationException("Boot file must be an existing Python script.");
+        }
+
+        if (!isInsideDirectory(bootFile, codeDirectory)) {
+            throw new ConfigurationException("Boot file must be located in the code directory.");
+        }
+    }
+
+    /**
+     * 获取实际使用的代码目录，未填写时使用项目路径(与输入框的提示一致)
+     *
+     * @return 代码目录，无法确定时返回null
+     */
+    private File getEffectiveCodeDirectory() {
+        String codeDirectoryStr = StringUtils.trim(codeDirectoryTextFieldWithBrowseButton.getText());
+        if (StringUtils.isBlank(codeDirectoryStr) && project != null) {
+            codeDirectoryStr = project.getBasePath();
+        }
+
+        if (StringUtils.isBlank(codeDirectoryStr)) {
+            return null;
+        }
+        return new File(codeDirectoryStr);
+    }
+
+    /**
+     * 判断文件是否位于目录之下
+     *
+     * @param file 文件
+     * @param directory 目录
+     * @return 位于目录之下返回true
+     * @throws ConfigurationException 路径无法解析
+     */
+    private boolean isInsideDirectory(File file, File directory) throws ConfigurationException {
+        try {
+            String filePath = file.getCanonicalPath();
+            String directoryPath = directory.getCanonicalPath();
+            String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
+            return filePath.startsWith(prefix);
+        } catch (IOException e) {
+            throw new ConfigurationException("Failed to resolve path: " + e.getMessage());
         }
     }
 
